The "user exits room" wired trigger fires for everyone who leaves a room, including the room owner and users who hold rights there. Builders who use it for things like "goodbye" messages, counters or resetting a game when a player walks out find that their own comings and goings while decorating or testing set the trigger off too. Hotels should be able to choose, through emulator settings, to exclude the room owner and/or users with rights from this trigger. Both choices should be off by default so existing rooms behave exactly as today.

Today the exit handler does three things. It checks that the habbo has a room id stored under ENTER_ROOM_KEY in its stats cache, looks that room up through the room manager, and, if the room is loaded, calls WiredHandler.handleCustomTrigger with WiredTriggerUserExitsRoom, a null room unit, the room and the username. Nothing between the room lookup and the trigger call considers who is leaving. Every user with a recorded entry fires the trigger, including the owner and anyone with rights.

For many wired setups that is noise. Owners and rights holders walk in and out of their own rooms constantly while building. A room that uses the trigger to post a message, bump a counter or reset a game gets disturbed by its own staff. There is currently no way to filter them out from the wired side, because the trigger only receives the username. So the decision belongs in the plugin, before the trigger call.

I want this to be a hotel-level choice, not something hard-coded. The plugin has no configuration of its own, but the emulator's configuration manager is reachable through Emulator, which the file already uses everywhere. I'll add two keys next to ENTER_ROOM_KEY, in the same public static String style: "wired.trigger.user_exits_room.ignore_owner" and "wired.trigger.user_exits_room.ignore_rights". Each is read with getBoolean and a default of false. With neither key set, the trigger fires exactly as it does now.

I read the settings on every exit rather than caching them in onEnable. That way a reloaded configuration takes effect without reloading the plugin. An exit is not a hot path, so a couple of lookups there cost nothing that matters.

The check itself goes into one small static helper, shouldTrigger(Habbo, Room), placed after onLoadItemsManager. The exit handler calls it right after its null check on the room and returns early when it says no. I prefer a helper over inlining two compound conditions in the handler. The handler already reads as a chain of guard returns, and a single named guard keeps it that way. The helper also gives one obvious place to extend the filtering later.

For the owner option I compare room.getOwnerId() with habbo.getHabboInfo().getId() directly. I deliberately avoid an owner helper on the room, because such a helper probably also counts staff with an any-room-owner permission. A hotel that only asks to skip the owner would then silently lose triggers from moderators. For the rights option I use room.hasRights(habbo). That very likely covers the owner as well, so enabling ignore_rights alone also skips the owner. I'll state that in the comments rather than hide it, because it matches what "users with rights" means in the client. Rights are kept per room and do not depend on whether the user is still present, so asking after the user has already left gives the right answer.

Some things stay as they are. The enter handler, the cache key and the stored Integer value are untouched. The early returns for a missing habbo, a missing cache entry and an unloaded room come before the new check and keep their order. The arguments to handleCustomTrigger do not change either: the class, a null unit, the room and the username. A skipped exit simply means no trigger call for that user. The class header comment gets a sentence describing the two optional exclusions, so it no longer claims every recorded user fires the trigger.

A concrete example: the owner of room 42 leaves it while it is loaded. Under the present code, and under the new code with no settings, handleCustomTrigger fires in room 42 with the owner's username. With ignore_owner set to true, shouldTrigger returns false and nothing fires. A visitor without rights leaving the same room fires the trigger in every combination of settings. A user holding rights in room 42 fires under the present code. Under the new code they are skipped only when ignore_rights is true.

A test should pin down several cases. With both keys absent, owner, rights holder and plain visitor all fire. With only ignore_owner on, only the owner is suppressed. With ignore_rights on, both the owner and a rights holder are suppressed while a visitor still fires. A user with no cached entry, or whose room is no longer loaded, still fires nothing regardless of the settings, because those returns run first.

@@ -2,7 +2,8 @@
  * Registers a custom wired trigger interaction, "wf_trg_user_exits_room", and fires it when a user
  * leaves a room. On room entry the room id is stored in the user's stats cache. On exit that id is
  * read back, the room is looked up, and the trigger is fired there with the username. A user with
- * no recorded entry gets no trigger.
+ * no recorded entry gets no trigger. Hotels can optionally exclude the room owner and/or users with
+ * rights in the room from the trigger through emulator settings; both exclusions are off by default.
  */
 package com.pridaza.userexitsroomwiredtrigger;
 
@@ -24,6 +25,17 @@
      * Cache key under which the entered room id is kept; both handlers must use the same key.
      */
     public static String ENTER_ROOM_KEY = "enter.room.key.wired";
+
+    /**
+     * Emulator setting: when true, the room owner leaving their own room does not fire the trigger.
+     */
+    public static String IGNORE_OWNER_KEY = "wired.trigger.user_exits_room.ignore_owner";
+
+    /**
+     * Emulator setting: when true, users with rights in the room (which includes the owner) do not
+     * fire the trigger when leaving it.
+     */
+    public static String IGNORE_RIGHTS_KEY = "wired.trigger.user_exits_room.ignore_rights";
 
     @Override
     public void onEnable() throws Exception {
@@ -54,6 +66,25 @@
         Emulator.getGameEnvironment().getItemManager().addItemInteraction(new ItemInteraction("wf_trg_user_exits_room", WiredTriggerUserExitsRoom.class));
     }
 
+    /**
+     * Decides whether this user leaving the given room should fire the trigger. The settings are
+     * read on every exit so a configuration reload applies immediately; both default to off, in
+     * which case every exit fires.
+     */
+    private static boolean shouldTrigger(Habbo habbo, Room room) {
+        if (Emulator.getConfig().getBoolean(IGNORE_OWNER_KEY, false)
+                && room.getOwnerId() == habbo.getHabboInfo().getId()) {
+            return false;
+        }
+
+        if (Emulator.getConfig().getBoolean(IGNORE_RIGHTS_KEY, false)
+                && room.hasRights(habbo)) {
+            return false;
+        }
+
+        return true;
+    }
+
     @EventHandler
     public static void onUserEnterRoomEvent(UserEnterRoomEvent event) {
 
@@ -76,6 +107,9 @@
 
         if (room == null) return;
 
+        // Skip the owner or rights holders when the hotel has chosen to exclude them.
+        if (!shouldTrigger(event.habbo, room)) return;
+
         // Passes the trigger class, the room and the username as the single extra argument to
         // WiredHandler.
         WiredHandler.handleCustomTrigger(WiredTriggerUserExitsRoom.class, null, room, new Object[]{event.habbo.getHabboInfo().getUsername()});
